The home test for a driver who has left the app checks only the title of the new cargo notification. The cargo description could be missing or wrong and the test would still pass. Nothing checks that the push is kept for the next driver home, or that a later push shows its own cargo instead of the earlier one. The kept push is also discarded only when every check passes, so a failure can leak it into other tests. Please cover these cases and make the cleanup happen whatever the outcome.

Once the screens are finished, the test builds one push by hand, with the title 新货源, the text 螺纹钢 30吨 and the jump action=cargo&id=1. It gives that to the message handler, fetches notification 666 from the shadow notification manager, and compares the title. The text goes into the message but is never read back, although it is the half of the notification that tells the driver what the load is.

A concrete case shows the gap. If the handler posts a notification titled 新货源 with no text, the present lines compare 新货源 with 新货源 and pass. With the text compared as well, the same notification gives null against 螺纹钢 30吨 and the test fails. The correct notification passes both ways, so the stricter check costs nothing when the app behaves. I read EXTRA_TEXT with getString, just as the title is read; that assumes the handler sets a plain string as the content text, which it probably does given that the title already works this way.

The second gap is in the cleanup. The comment there says a push is kept for the next driver home to open, and the line below it sets MyApplication.pushDataOffline to null. The test never taps the notification, so delivery itself is probably what fills the field. Yet nothing asserts that it is filled. If the app stopped keeping the push, this test would clear a field that was already null and still pass. A not-null assertion after the first delivery turns the comment into a check. I do not compare the contents, because these lines do not tell me what form the kept value has.

The position of that cleanup is a weakness too. It is the last statement of the test body, so a failed title comparison throws before reaching it. The static field then keeps the push, and a later test that opens a driver home in the same process may pick it up and fail for an unrelated reason. A method marked @After runs whether the test passes or fails, so I move the reset there. A try/finally around the push would also work, but it would indent the whole block and protect only that one place. Running the reset after the other test in the class is harmless, since it only assigns null.

The third case is a second push. With a single delivery, a handler that held on to the first message would look correct. I send another with the title 急运货源, the text 线材 12吨 and cargo id 2, and expect notification 666 to carry those values. If the old notification stayed in place, the title comparison would see 新货源 and fail. This relies on 666 being a fixed id, not the first value of a counter. The message carries no id of its own, so a constant in the app is the likely source, but that still has to be checked when the test runs.

Two deliveries would mean repeating the awkward construction, so I put it in a small private helper, pushCargo, which takes the title, text and cargo id and returns the posted notification. Inside it I build the JSON with JSONObject.put instead of an escaped string. The body and extra objects keep the same keys, and for the first push the same values, so the handler receives equivalent data, and quoting is no concern when someone adds another cargo. The helper declares JSONException, the exception this construction can raise.

I considered a separate test method for the second push. It would need its own sign-in and its own walk out of the app just to reach the state this test is already in, with every screen finished. Continuing from here is shorter and also matches the real situation, where a driver who is away receives one cargo after another.

What the test should pin down, then, is the title and text of both notifications and the presence of a kept push after the first. I leave out what the next home does with the kept push: cargo 1 is only an id in the message here, and opening it would probably need server data that this scenario does not prepare.

@@ -2,18 +2,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.beltara.driver.driver.activity.DriverAuthActivity;
 import com.beltara.driver.harness.AppDriver;
 import com.beltara.driver.harness.AppTestRunner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 /** A driver signs in and walks the home tabs and the 'mine' page. */
 @RunWith(AppTestRunner.class)
 public class DriverHomeTest {
+    /** The push kept for the next driver home to open goes with its test, passed or failed. */
+    @After
+    public void dropKeptPush() {
+        com.beltara.driver.common.MyApplication.pushDataOffline = null;
+    }
+
     @Test
     public void driverHomeTabsOpen() throws org.json.JSONException {
         AppDriver app = DriverSession.loginNewDriver(DriverSession.newPhone());
@@ -36,15 +44,29 @@
             app.current().finish();
             app.waitFor(100);
         }
+        android.app.Notification posted = pushCargo("新货源", "螺纹钢 30吨", 1);
+        assertEquals("新货源", posted.extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals("螺纹钢 30吨", posted.extras.getString(android.app.Notification.EXTRA_TEXT));
+        assertNotNull("no push kept for the next driver home",
+                com.beltara.driver.common.MyApplication.pushDataOffline);
+
+        // a later push shows its own cargo, not the earlier one
+        posted = pushCargo("急运货源", "线材 12吨", 2);
+        assertEquals("急运货源", posted.extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals("线材 12吨", posted.extras.getString(android.app.Notification.EXTRA_TEXT));
+    }
+
+    /** Delivers the push of a new cargo and returns the notification posted for it. */
+    private static android.app.Notification pushCargo(String title, String text, long cargoId)
+            throws org.json.JSONException {
         android.app.Application context = org.robolectric.RuntimeEnvironment.getApplication();
+        org.json.JSONObject push = new org.json.JSONObject()
+                .put("body", new org.json.JSONObject().put("title", title).put("text", text))
+                .put("extra", new org.json.JSONObject().put("jump", "action=cargo&id=" + cargoId));
         com.umeng.message.PushAgent.getInstance(context).getMessageHandler().dealWithNotificationMessage(context,
-                new com.umeng.message.entity.UMessage(new org.json.JSONObject("{\"body\":{\"title\":\"新货源\","
-                        + "\"text\":\"螺纹钢 30吨\"},\"extra\":{\"jump\":\"action=cargo&id=1\"}}")));
-        android.app.Notification posted = org.robolectric.Shadows.shadowOf((android.app.NotificationManager)
+                new com.umeng.message.entity.UMessage(push));
+        return org.robolectric.Shadows.shadowOf((android.app.NotificationManager)
                 context.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getNotification(666);
-        assertEquals("新货源", posted.extras.getString(android.app.Notification.EXTRA_TITLE));
-        // the push kept for the next driver home to open goes with this test
-        com.beltara.driver.common.MyApplication.pushDataOffline = null;
     }
 
     /** A driver with a bank card but none set as default is told to set one, and the scanner stays shut. */
